The per-tick movement hook is getting hard to follow. It reads the clock separately for each debug line and again for the broadcast timestamp, so on some ticks only one of the two debug lines prints. It looks up the player's name and UUID string several times. The first-event, dimension-change, distance and throttle checks are all packed into one nested block that builds up a mutable flag. The goal is a tidier hook that keeps the same broadcast rules and the same event payload. The one wanted difference is that both debug lines print on the same ticks.

Right now `onPlayerTick` gates each debug print with `debugMode && System.currentTimeMillis() % 2000 < 50` and evaluates that condition twice, once before and once after the `isEnabledForPlayer` lookup. A third `System.currentTimeMillis()` call later becomes `currentTime` for throttling. Because each call samples the clock again, the two debug checks can land on different sides of the 50 ms window. Say the first call returns 2000049. Then 2000049 % 2000 is 49 and the "onPlayerTick called" line prints. If the second call returns 2000050, the remainder is 50, which is not below 50, so the "PLAYER_MOVE enabled" line is skipped. The debug output then shows a tick without its matching enabled/disabled line, which is confusing to read.

The same values are also recomputed over and over. `player.method_7334().name()` appears in both debug lines and in the event map, and `playerUuid.toString()` is used for the enabled check, the map's "uuid" entry and the `EventProcessor.submit` call. I want to compute each of these once at the top of the method and reuse it.

The decision logic is the largest problem. It starts with `boolean shouldBroadcast = false`, branches on `lastData == null`, and in the else branch sets the flag from the dimension check and from a nested distance-then-throttle check. Those two checks are independent `if`s. If the dimension check already set the flag, the distance check still runs and its result no longer matters. All of this is a pure function of the previous sample, the current position, the dimension, the time and the movement config. I plan to move it into a `@Unique private static boolean shouldBroadcast(...)` helper that uses early returns. Mixins accept private static unique members, and since the helper is static it cannot reach the player by accident.

I also considered keeping the logic inline and only flattening it, but the method would still mix data gathering, the gate and the payload building. A helper makes the rule readable in one place and lets the call site read as "if shouldBroadcast then submit". I am keeping `lastMovementData.get(playerUuid)` at the call site, so the helper does not touch the static map.

The helper has to keep the exact semantics. A null `lastData` returns true. A changed dimension together with `trackDimensionChanges()` returns true, with the condition order unchanged (`equals` first). A distance strictly below `minimumDistance()` returns false, which is the same as the old `distance >= minimumDistance()` guard failing. Otherwise the result is `timeSinceLastBroadcast >= throttleMs`, with `throttleMs` still equal to `throttleTicks() * 50L`. The dimension-change early return skips `method_1022`, but the old code's result in that case was true no matter what the distance check gave, so nothing observable changes. Suppose `throttleTicks` were 20 and `minimumDistance` were 1.0, and a player in the same dimension moves 0.5 blocks 2000 ms after the last broadcast. The old code never enters the distance branch and leaves the flag false. The helper returns false at the distance check. If the same player moves 3 blocks only 400 ms after the last broadcast, both versions give false because 400 is less than 1000.

One timing detail changes. I take the single clock sample at the top of the method and use it for both debug gating and `currentTime`. Before, `currentTime` was read a few statements later. The difference is microseconds within the same tick, so throttle behaviour is effectively unchanged. The stored `PlayerMovementData` still gets `currentTime`, and the event map keeps the same keys and values: "player", "uuid", coordinates, "dimension", "yaw" and "pitch". Only the local variables that supply the name and UUID string are new. The player's name is now read on every tick, not only when debugging or broadcasting. That is a cheap accessor, so it costs little.

Nothing else in the file depends on the removed local `shouldBroadcast` flag, and `onPlayerDisconnect` stays as it is. A test should cover the helper's four outcomes: a null previous sample; a dimension change with tracking on and with tracking off; a distance just under and exactly at `minimumDistance`; and elapsed time just under and exactly at the throttle window. It should also check that, with debug enabled, both debug lines appear together or not at all for a given tick.

@@ -34,17 +34,21 @@
     private void onPlayerTick(CallbackInfo ci) {
         class_3222 player = (class_3222) (Object) this;
         UUID playerUuid = player.method_5667();
-        boolean debugMode = ConfigManager.getConfig().debug().debugMode();
+        String playerId = playerUuid.toString();
+        String playerName = player.method_7334().name();
+        long currentTime = System.currentTimeMillis();
+        // Sample the clock once so both debug lines fire on the same tick (~every 2 seconds)
+        boolean logDebug = ConfigManager.getConfig().debug().debugMode() && currentTime % 2000 < 50;
 
-        if (debugMode && System.currentTimeMillis() % 2000 < 50) { // Log every ~2 seconds
-            System.out.println("[DEBUG] PlayerMovementMixin.onPlayerTick called for " + player.method_7334().name());
+        if (logDebug) {
+            System.out.println("[DEBUG] PlayerMovementMixin.onPlayerTick called for " + playerName);
         }
 
         // Check if this player has registered for player_move events
-        boolean enabled = EventType.PLAYER_MOVE.isEnabledForPlayer(playerUuid.toString());
+        boolean enabled = EventType.PLAYER_MOVE.isEnabledForPlayer(playerId);
 
-        if (debugMode && System.currentTimeMillis() % 2000 < 50) {
-            System.out.println("[DEBUG] PLAYER_MOVE enabled for " + player.method_7334().name() + ": " + enabled);
+        if (logDebug) {
+            System.out.println("[DEBUG] PLAYER_MOVE enabled for " + playerName + ": " + enabled);
         }
 
         if (!enabled) {
@@ -53,43 +57,18 @@
 
         class_243 currentPos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
         String currentDimension = player.method_51469().method_27983().method_29177().toString();
-        long currentTime = System.currentTimeMillis();
 
         // Get movement config
         EnhancedConfig.PlayerMovementConfig movementConfig = ConfigManager.getConfig().events().player().playerMovement();
 
         // Check if we should broadcast this movement
         PlayerMovementData lastData = lastMovementData.get(playerUuid);
-        boolean shouldBroadcast = false;
 
-        if (lastData == null) {
-            // First movement event
-            shouldBroadcast = true;
-        } else {
-            // Check various conditions
-            if (!lastData.lastDimension.equals(currentDimension) && movementConfig.trackDimensionChanges()) {
-                // Always broadcast dimension changes if configured
-                shouldBroadcast = true;
-            }
-
-            // Check distance filter
-            double distance = currentPos.method_1022(lastData.lastPosition);
-            if (distance >= movementConfig.minimumDistance()) {
-                // Check throttle
-                long timeSinceLastBroadcast = currentTime - lastData.lastBroadcastTime;
-                long throttleMs = movementConfig.throttleTicks() * 50L; // Convert ticks to ms (1 tick = 50ms at 20 TPS)
-
-                if (timeSinceLastBroadcast >= throttleMs) {
-                    shouldBroadcast = true;
-                }
-            }
-        }
-
-        if (shouldBroadcast) {
+        if (shouldBroadcast(lastData, currentPos, currentDimension, currentTime, movementConfig)) {
             // Build event data
             Map<String, Object> data = Map.of(
-                "player", player.method_7334().name(),
-                "uuid", playerUuid.toString(),
+                "player", playerName,
+                "uuid", playerId,
                 "x", currentPos.field_1352,
                 "y", currentPos.field_1351,
                 "z", currentPos.field_1350,
@@ -98,11 +77,40 @@
                 "pitch", player.method_36455()
             );
 
-            EventProcessor.submit(EventType.PLAYER_MOVE, data, playerUuid.toString());
+            EventProcessor.submit(EventType.PLAYER_MOVE, data, playerId);
 
             // Update last movement data
             lastMovementData.put(playerUuid, new PlayerMovementData(currentPos, currentTime, currentDimension));
         }
+    }
+
+    /**
+     * Decides whether a movement should be broadcast: always for the first sample,
+     * on a dimension change when configured, or after moving far enough once the throttle has elapsed.
+     */
+    @Unique
+    private static boolean shouldBroadcast(PlayerMovementData lastData, class_243 currentPos, String currentDimension,
+                                           long currentTime, EnhancedConfig.PlayerMovementConfig movementConfig) {
+        if (lastData == null) {
+            // First movement event
+            return true;
+        }
+
+        if (!lastData.lastDimension.equals(currentDimension) && movementConfig.trackDimensionChanges()) {
+            // Always broadcast dimension changes if configured
+            return true;
+        }
+
+        // Check distance filter
+        double distance = currentPos.method_1022(lastData.lastPosition);
+        if (distance < movementConfig.minimumDistance()) {
+            return false;
+        }
+
+        // Check throttle
+        long timeSinceLastBroadcast = currentTime - lastData.lastBroadcastTime;
+        long throttleMs = movementConfig.throttleTicks() * 50L; // Convert ticks to ms (1 tick = 50ms at 20 TPS)
+        return timeSinceLastBroadcast >= throttleMs;
     }
 
     @Inject(method = "onDisconnect", at = @At("TAIL"))
